The advertisement screen trusts every server response. If the ad list comes back missing, with fewer than four records, or with a null record, the screen crashes while filling the slots. If the upload returns no file ids, or fewer than there are picked images, it either crashes or sends nothing and leaves the progress dialog open. Bad responses should be detected, the dialog closed, and no partial update sent.

Message 1 casts msg.obj to AdMangerObj[] and passes it straight to fillAuthImages. That method loops over every AuthPhotoManager slot, four of them, and reads adObjs[i].getFile_id(). A null array throws NullPointerException. A three-record array throws ArrayIndexOutOfBoundsException at i = 3. A null entry also throws NullPointerException. The handler's closeProgressDialog call never runs, so the crash happens in the middle of loading. Message 2 has the same blind spot. It writes files[k++] for each slot with a local image, but nothing checks that the upload returned that many ids, or that adObjs exists at all. When files is null it simply breaks. The upload task is started with true, which probably means it shows a dialog, so that dialog stays up with nothing to close it until message 3.

Take a list of three records. Today the loop reaches adObjs[3] and throws. With the new check, the handler logs "ad list incomplete: 3 records" and closes the dialog. The slots keep the haveImg value of 0 they were built with, so the screen stays usable. Now take local images in slots 1 and 3, where the upload returns a single id. Today i = 1 takes files[0] and i = 3 asks for files[1], which throws. With the new check, the handler counts two local images, sees files.length of 1, logs the mismatch, closes the dialog and sends no AdUpdateRequest. A half-filled record set is never posted.

I put the record check in one small method that both messages share: the array is non-null, has at least as many entries as there are slots, and every entry up to that point is non-null. Message 1 needs it before fillAuthImages. Message 2 needs it because adObjs stays unusable when loading failed, or is still null if the user submits before the list arrives. I keep assigning msg.obj to adObjs as before. That way the field's documented expectation becomes a checked precondition instead of something the code silently relies on. I count local images in message 2 using the same TextUtils.isEmpty test as the assignment loop. So the count and the k index cannot disagree, and the comment about matching collectUploadFiles' order stays true.

The only user-facing text I have for these failures would be a wrong string resource. So failures go to LogUtil.D and the dialog is closed, and no new resource is invented. The happy path does not change. A complete list still fills the slots and closes the dialog. A full set of ids still writes the same ids into the same slots and sends the same request with message id 3. A longer files array than needed is still accepted, as it is today.

A test should feed message 1 a null array, a three-element array, and a four-element array with a null entry, and confirm the activity does not throw. It should also feed message 2 a null array and a too-short array after two local images were picked, and confirm that no update request is issued.

@@ -121,23 +121,42 @@
 		switch (msg.what) {
 		case 1:
 			adObjs = (AdMangerObj[]) msg.obj;
+			if (!hasRecordForEverySlot(adObjs)) {
+				LogUtil.D("ad list incomplete: " + (adObjs == null ? "null" : adObjs.length + " records"));
+				closeProgressDialog();
+				break;
+			}
 			fillAuthImages(adObjs);
 			closeProgressDialog();
 			break;
 		case 2:
 			String[] files = (String[]) msg.obj;
-			if (files != null) {
-				// k moves on only for slots holding a local image, so the k-th uploaded file id
-				// goes to the k-th such slot. This matches the order in which collectUploadFiles
-				// built the upload list. Example: with local images in slots 1 and 3, files[0]
-				// goes to adObjs[1] and files[1] to adObjs[3]. Other slots keep their old file id.
-				for (int i = 0, k = 0; i < authManager.getAuthObjs().size(); i++) {
-					if (!TextUtils.isEmpty(authManager.getAuthObjs().get(i).getLocImgPath())) {
-						adObjs[i].setFile_id(files[k++]);
-					}
+			int localCount = 0;
+			for (int i = 0; i < authManager.getAuthObjs().size(); i++) {
+				if (!TextUtils.isEmpty(authManager.getAuthObjs().get(i).getLocImgPath())) {
+					localCount++;
 				}
-				new AdUpdateRequest(this, handler, new AdverSubReq(adObjs), 3);
-			}
+			}
+			if (!hasRecordForEverySlot(adObjs)) {
+				LogUtil.D("cannot submit: advertisement list was not loaded");
+				closeProgressDialog();
+				break;
+			}
+			if (files == null || files.length < localCount) {
+				LogUtil.D("upload returned " + (files == null ? 0 : files.length) + " file ids for " + localCount + " images");
+				closeProgressDialog();
+				break;
+			}
+			// k moves on only for slots holding a local image, so the k-th uploaded file id
+			// goes to the k-th such slot. This matches the order in which collectUploadFiles
+			// built the upload list. Example: with local images in slots 1 and 3, files[0]
+			// goes to adObjs[1] and files[1] to adObjs[3]. Other slots keep their old file id.
+			for (int i = 0, k = 0; i < authManager.getAuthObjs().size(); i++) {
+				if (!TextUtils.isEmpty(authManager.getAuthObjs().get(i).getLocImgPath())) {
+					adObjs[i].setFile_id(files[k++]);
+				}
+			}
+			new AdUpdateRequest(this, handler, new AdverSubReq(adObjs), 3);
 			break;
 		case 3:
 			ToastUtil.toastLong(this, R.string.upload_success);
@@ -147,6 +166,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when records holds a non-null record for every slot, which fillAuthImages and the
+	 * submit path both index without further checks.
+	 */
+	private boolean hasRecordForEverySlot(AdMangerObj[] records) {
+		if (records == null || records.length < authManager.getAuthObjs().size()) {
+			return false;
+		}
+		for (int i = 0; i < authManager.getAuthObjs().size(); i++) {
+			if (records[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
